When the playback service redraws the home-screen widget while no song is loaded, the widget shows an empty title with nothing to tap on. The "touch to select a song" prompt only appears when the launcher triggers an update. A song without a known artist leaves an empty gap under the title.

The widget should show the same prompt whenever the service has no song to display. A missing artist should simply not take up space. Text that is null, empty or only whitespace should count as missing in both places. Nothing else about the widget should change.

The widget can be drawn in two ways. When the launcher asks, `onUpdate` calls `updateEmptyWidget`, which puts the `touch_to_select_a_song` string into `R.id.title` and wires the click intents. When the service asks, `updateWidget` builds a fresh `RemoteViews` and copies `service.getSongName()` and `service.getArtistName()` into the title and artist views without checking them. It then sets the cover from the cache and the play/pause icon.

The service drives the updates that happen while the app is alive. It probably calls `updateWidgets` on state changes and passes every id of this provider. That includes times when nothing has been chosen yet, such as a fresh start or a cleared queue.

In those cases `getSongName()` most likely returns null or an empty string. `setTextViewText(R.id.title, null)` renders as an empty title. The prompt that tells the user what tapping does is therefore replaced by a blank widget as soon as the service pushes its first update, even though the launcher path would have shown it.

The artist line has a smaller version of the same problem. A track with no artist tag probably yields null or an empty string. The artist `TextView` then shows nothing but still takes its place in the layout. The result is a gap under the title that looks like a rendering glitch rather than "no artist".

The idle case has one clear fix. When the song name is blank, `updateWidget` should hand over to `updateEmptyWidget(service, appWidgetManager, id)` and return. `PlaybackService` is a `Context`, which the method already relies on when it passes `service` to `AppWidgetManager.getInstance`. So the call fits the existing signature.

Reusing the empty-widget path means the prompt text, the layout's default artist and cover, and all four click intents come from one place. The idle widget then looks the same whichever path drew it. I could instead set the prompt text inside `updateWidget` and keep going. That would still run the cache lookup and icon logic for a song that does not exist, and it would duplicate the prompt code.

To make the early return cheap, I read the song name before the `RemoteViews` is built. The `AppWidgetManager` lookup still comes first because the hand-off needs it. The comment about a fresh `RemoteViews` replacing the whole state stays on the construction line, where it is still true.

For the artist I hide the view with `setViewVisibility(R.id.artist, View.GONE)` when the text is blank. Otherwise I set the text and explicitly mark the view `VISIBLE`. Strictly, `updateAppWidget` with a new `RemoteViews` starts from the layout again, so an earlier `GONE` would not carry over. Setting `VISIBLE` anyway matches the existing comment that every piece of state has to be set again on each pass, and it costs nothing.

I hold the artist in a `CharSequence` local instead of a `String`. That compiles whether `getArtistName()` returns a `String`, as `getSongName()` evidently does, or some other `CharSequence`. The call sites on the service are untouched.

"Blank" needs one definition shared by both checks, so I put it in a small private static helper. It returns true for null or when `TextUtils.getTrimmedLength(text) == 0`. `getTrimmedLength` works on any `CharSequence` and treats whitespace-only text as empty, which a bare `TextUtils.isEmpty` would not. The null check has to come first because `getTrimmedLength` does not accept null. This needs imports for `android.text.TextUtils` and `android.view.View`, both platform classes.

Two examples show the difference. Take a song "Intro" with a null artist. Today the title reads "Intro" and the artist line is an empty but laid-out `TextView`. Afterwards the title reads "Intro", the artist view is `GONE`, and the cover and icon logic run as before. Now take a null song name. Today the widget gets an empty title, whatever `getArtistName()` returns, the cover for `getAlbumId()` or the default artwork, and a play or pause icon. Afterwards it gets exactly what `onUpdate` would draw: the prompt string in the title, the layout's own artist and cover, and the click intents. A song name of "   " is treated like null. A real title with surrounding spaces is still shown as it is, because only the emptiness test trims.

Some things stay as they are. The null-service guard keeps the widget unchanged. An empty id array still does nothing. `onUpdate` still only draws the prompt, and its comment that song, artist and cover come only through `updateWidget` remains true. `setClickIntents` and its request codes and actions are not changed. No caller's signature changes, so the service's `updateWidgets(this, ids)` call and the test's widget creation are unaffected.

I update the header comment to mention that the service path falls back to the prompt when no song is loaded and hides a missing artist. I also update the comment in `updateEmptyWidget` to say it now serves that idle case too. One edge remains. If the service reports `isPlaying()` with a blank song name, the idle widget shows the layout's default toggle icon. Playing without a song should probably not happen, so I accept that.

A Robolectric test next to the existing `PlaybackTest` setup should pin down three things. With a service whose song name is null, the title must equal `touch_to_select_a_song` after `updateWidget`. With a real title and a blank artist, the artist view must be `GONE` and the title must hold the song name. With both present, the artist view must be `VISIBLE` and hold the artist text.

@@ -4,6 +4,8 @@
  * playback service's path, updateWidgets or updateWidget, draws the song, artist, cached cover and
  * play/pause icon. Both paths share setClickIntents, so the four buttons send their actions to
  * PlaybackService either way. The static artSize, set in onEnabled, sizes the cover lookup.
+ * When the service has no song loaded, its path falls back to the same prompt the launcher path
+ * draws, and a missing artist hides its line instead of leaving an empty gap.
  */
 package audio.music.mp3player.musicplayer;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import unnamed.AlbumArtLoader;
@@ -60,13 +64,26 @@
             return;
         }
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(service);
+        final String songName = service.getSongName();
+        // Nothing is loaded yet: draw the same prompt the launcher-triggered path shows, rather
+        // than an empty title that gives no hint what a tap does.
+        if (isBlank(songName)) {
+            updateEmptyWidget(service, appWidgetManager, id);
+            return;
+        }
         // A fresh RemoteViews replaces the whole widget state, so every text, icon and click
         // intent has to be set on it again.
         final RemoteViews views = new RemoteViews(service.getPackageName(),
                 R.layout.playback_widget);
-        final String songName = service.getSongName();
         views.setTextViewText(R.id.title, songName);
-        views.setTextViewText(R.id.artist, service.getArtistName());
+        // An unknown artist hides its line instead of leaving an empty gap under the title.
+        final CharSequence artistName = service.getArtistName();
+        if (isBlank(artistName)) {
+            views.setViewVisibility(R.id.artist, View.GONE);
+        } else {
+            views.setTextViewText(R.id.artist, artistName);
+            views.setViewVisibility(R.id.artist, View.VISIBLE);
+        }
 
         //-- set cover bitmap
         AlbumArtLoader artworkProvider = AlbumArtLoader.getInstance();
@@ -90,7 +107,8 @@
     }
 
     public static void updateEmptyWidget(Context context, AppWidgetManager appWidgetManager, int id) {
-        // Artist and cover stay as the layout defines them; only the title gets the prompt.
+        // Used by onUpdate and by updateWidget when the service has no song loaded. Artist and
+        // cover stay as the layout defines them; only the title gets the prompt.
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.playback_widget);
         final String text = context.getResources().getString(R.string.touch_to_select_a_song);
         views.setTextViewText(R.id.title, text);
@@ -116,4 +134,11 @@
                 .getService(context, 0, new Intent(context, PlaybackService.class).setAction("audio.music.mp3player.musicplayer.ACTION_PREVIOUS"),
                         0));
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the widget treats as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
